The login tests stop one step short on two paths a user really takes.

After a wrong password they check the message but not that the screen stays open and a second attempt with the right password still works. A form stuck after one failure would pass.

On a restart with the login stored, they check only that the launcher moves to the main screen. They never check that this screen shows the user's name and unit, so an empty main screen after a restart would go unnoticed.

Both paths should be pinned down.

The test class drives the real launcher through three situations: empty fields, a wrong password and the right password. Each one fills the two fields and clicks the login button through `fill`. The first test asserts the two field errors and that no toast appeared and no activity was started. The second waits for a toast, compares its text with "Username atau password salah", and checks that nothing was stored in `Pref` and nothing was started. The third waits until the login activity finishes and checks the started intent, the stored `getIduser()` and the name and unit shown by a `MainActivity` built from that intent. It then launches the app again and checks only that the new launcher finishes and starts `MainActivity`.

The gaps sit at the ends of the two later tests. In the wrong-password case nothing says the login screen is still open, and nothing says it can still be used. Login screens of this kind usually disable the button or show a progress state while the request runs and re-enable it when the answer comes back. If that reset were missing after an error, the user would be stuck with a dead form. Today the test would still pass, because it looks only at the toast, `Pref` and the started-activity queue.

In the remembered-login case, apart from the launcher finishing, the class name of the started component is the only check. The first `MainActivity` gets its name and unit from the intent built right after the server answered. The second one gets them from whatever the launcher assembles out of the stored login, which is probably a different code path. If that path passed only the id, or nothing at all, `tv_nama` and `tv_bagian` would come out empty while the test stays green.

I want both holes closed with real end-to-end checks rather than by looking at `Pref` more closely. The class already tests through what the user sees: toasts, text views and started activities. Checking the stored object would only say the data exists, not that the screen shows it.

For the rejected attempt I add `assertFalse(activity.isFinishing())` right after the existing checks. I then reset the toast shadow so the earlier message cannot satisfy a later check, and fill the same activity again with the right password. The test waits for the activity to finish, as the success test already does, and asserts that no toast showed up and that `Pref` now holds id "1". The reset matters: without it, `ShadowToast.getLatestToast()` would still return the wrong-password toast and the no-toast check would fail for the wrong reason. The first test gets the same `assertFalse(activity.isFinishing())` at its end, since an empty field must also leave the form on screen.

For the remembered login, both `MainActivity` instances need the same name and unit checks. Rather than copy two long `assertEquals` lines, I move them into a small private static helper next to `fill` and call it for both. The remembered intent is kept in a local so it can be checked for its class and then used to build the second `MainActivity`. The comment above that part gets a clause saying the main screen still shows who is logged in, so it matches what the lines now check. In the success path I also add `assertNotNull(Pref.getLoginData())` before reading `getIduser()`, so a missing login fails with an assertion rather than a `NullPointerException`. I also assert that no toast appears on success.

Take two concrete cases. Suppose the launcher passes `MainActivity` an intent without the name. Today the third test passes, because the class name still matches. With the new lines, the helper compares "Budi Santoso" against an empty text and fails. Now suppose the button stays disabled after the wrong password. Today the second test passes once the toast arrives. With the new lines, the second `fill` clicks a dead button, nothing finishes, and `waitFor(activity::isFinishing)` probably gives up with a failure from the harness.

Some edge cases to keep in mind. `Pref` is written by the retry in the wrong-password test, so that test now leaves a stored login behind. The harness probably clears preferences between tests, as the success test already relies on. The retry runs on the same activity instance, which is exactly what a user does. Two new imports, `assertFalse` and `assertNotNull`, are needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.lorrerio.app.sap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private static void assertShowsBudi(Activity main) {
+        assertEquals("Budi Santoso", ((TextView) main.findViewById(R.id.tv_nama)).getText().toString());
+        assertEquals("Unit Produksi", ((TextView) main.findViewById(R.id.tv_bagian)).getText().toString());
+    }
+
     @Test
     public void launcherShowsTheFormAndAnEmptyFieldSendsNothing() throws Exception {
         Activity activity = launch();
@@ -46,6 +53,7 @@
         assertEquals("Password harus diisi", ((TextInputLayout) activity.findViewById(R.id.layout_password)).getError());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -57,6 +65,15 @@
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         assertNull(Pref.getLoginData());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The form stays usable: a second try with the right password goes through.
+        ShadowToast.reset();
+        fill(activity, "budi", "budi123");
+        waitFor(activity::isFinishing);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(Pref.getLoginData());
+        assertEquals("1", Pref.getLoginData().getIduser());
     }
 
     @Test
@@ -67,15 +84,20 @@
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(Pref.getLoginData());
         assertEquals("1", Pref.getLoginData().getIduser());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Budi Santoso", ((TextView) main.findViewById(R.id.tv_nama)).getText().toString());
-        assertEquals("Unit Produksi", ((TextView) main.findViewById(R.id.tv_bagian)).getText().toString());
+        assertShowsBudi(main);
 
-        // Started again with the login stored, the launcher goes straight on.
+        // Started again with the login stored, the launcher goes straight on,
+        // and Main still shows who is logged in.
         Activity again = launch();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent remembered = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), remembered.getComponent().getClassName());
+        Activity mainAgain = Robolectric.buildActivity(MainActivity.class, remembered).setup().get();
+        assertShowsBudi(mainAgain);
     }
 }
